Upgrading a database whose coss_userinfos table predates some of the current columns, such as the fingerprint fields, fails because the migration copies a fixed column list. Upgrades should copy whichever of those columns the old table actually has and leave the rest empty, so the stored user data survives.

When rows exist, the migration renames coss_userinfos to temp_coss_userinfos, creates the new table and runs one INSERT ... SELECT. That statement names all nine data columns, from _MSSP_ID through _FINGER_ENC_RESULT, plus a literal '1' for _ALGO_VERSION. The comment above it already admits the weak spot: every listed column has to exist in the old table. Every old version below 4 goes through this same path. An old schema that lacked, say, _FINGER_IV and _FINGER_ENC_RESULT therefore makes SQLite reject the SELECT with "no such column". The upgrade then throws and the helper cannot open the database. The rename has already run by then, but SQLiteOpenHelper calls onUpgrade inside a transaction, so it is rolled back and the user's rows stay in the old table, where every later open fails the same way.

I could write one INSERT per known old version, but the version numbers say nothing about which columns each schema had. So I will ask the renamed table itself. PRAGMA table_info returns one row per column, with the name at index 1. A small private helper reads those names and returns the subset of the wanted columns that are present, in the order requested, each followed by a comma. That trailing comma lets the same string sit in front of _ALGO_VERSION in the insert list and in front of the '1' literal in the select list, so the two lists always line up. Missing columns get no value and fall back to NULL in the new table. The '1' marker for migrated rows and the '2' default for new rows stay as they are.

Edge cases: if the old table has every column, the generated statement is identical to today's. The name match is exact and case-sensitive, which fits because the tables were probably always created with these upper-case names. The no-rows branch never reaches the insert, so it is unaffected. The only other change is the comment, which no longer holds as written.

As an example, take an old table with only _MSSP_ID through _USER_PHONE. Today the upgrade fails with "no such column: _FINGER_IV". With the new code the statement copies those seven columns plus '1', and the two fingerprint columns end up NULL. A test should build a version 3 database with a reduced column set, open the helper, and check that the rows, their values and _ALGO_VERSION '1' all come through.

@@ -29,6 +29,25 @@
     }
 
     /**
+     * 返回旧表中实际存在的列，每列后跟逗号
+     */
+    private String existingColumns(SQLiteDatabase db, String table, String[] columns) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        StringBuilder present = new StringBuilder(",");
+        while (cursor.moveToNext()) {
+            present.append(cursor.getString(1)).append(',');
+        }
+        cursor.close();
+        StringBuilder result = new StringBuilder();
+        for (String column : columns) {
+            if (present.indexOf("," + column + ",") >= 0) {
+                result.append(column).append(',');
+            }
+        }
+        return result.toString();
+    }
+
+    /**
      * 保证原有数据不被替换
      *
      * @param db
@@ -55,21 +74,19 @@
                 "_ALGO_VERSION TEXT DEFAULT '2')";
 
 
-        // Old rows are kept by renaming the table, creating the new schema, copying the listed
-        // columns with _ALGO_VERSION set to the literal '1', and dropping the temporary copy. Each
-        // listed column must exist in the old table for the INSERT ... SELECT to succeed.
+        // Old rows are kept by renaming the table, creating the new schema, copying those of the
+        // listed columns that exist in the old table with _ALGO_VERSION set to the literal '1', and
+        // dropping the temporary copy. Listed columns missing from the old table are left NULL.
         if (rowCount > 0) {
             //有数据，则先修改旧表名称
             db.execSQL("ALTER TABLE coss_userinfos RENAME TO " + temptable);
             //然后创建新的表
             db.execSQL(createData);
-            String dsql = "INSERT INTO coss_userinfos" +
-                    " (_MSSP_ID,_KEY_ID,_TOKEN," +
-                    "_SM2_SIGN_RANDOM,_SM2_SIGN_CERT,_USER_NAME"
-                    + ",_USER_PHONE,_FINGER_IV,_FINGER_ENC_RESULT,_ALGO_VERSION)" +
-                    " SELECT _MSSP_ID,_KEY_ID,_TOKEN," +
-                    "_SM2_SIGN_RANDOM,_SM2_SIGN_CERT,_USER_NAME"
-                    + ",_USER_PHONE,_FINGER_IV,_FINGER_ENC_RESULT,'" + "1" + "' FROM " + temptable;
+            String columns = existingColumns(db, temptable, new String[]{"_MSSP_ID", "_KEY_ID", "_TOKEN",
+                    "_SM2_SIGN_RANDOM", "_SM2_SIGN_CERT", "_USER_NAME",
+                    "_USER_PHONE", "_FINGER_IV", "_FINGER_ENC_RESULT"});
+            String dsql = "INSERT INTO coss_userinfos (" + columns + "_ALGO_VERSION)" +
+                    " SELECT " + columns + "'" + "1" + "' FROM " + temptable;
             //把旧表的数据插入到新表
             db.execSQL(dsql);
 
